A capture region or a frame size that is zero or negative is accepted without any check. init still creates and binds a display and reports success. setFrameSize overwrites the last good size, so every later frame goes out with an unusable width or height. Such input should make init fail and be reported, and in setFrameSize a bad size should be ignored while the display rebuild still runs.

Today init copies `configurationSize.width()` and `height()` straight into `width` and `height`. Inside the try block it then calls `newDisplay()`, wraps the texture in a SurfaceTexture and calls `setDefaultBufferSize(width, height)`. It builds the Surface, calls `configureDisplay` and returns true. Nothing looks at whether the capture region is empty. An empty or inverted Rect from the session gets through. The caller is told capture is ready while the buffer size is degenerate, and every pushFrame stamps that size on the frame. setFrameSize has the same gap. It writes the new `width` and `height` into the fields and passes them to `setDefaultBufferSize` before it posts `rotationUpdater`.

For init, the right place to refuse is before the try block, ahead of `newDisplay()`. If the check sat after the display exists, a failed call would leave a display bound with no way to reach it except release. Checking the local `configurationSize` first means nothing native has been made yet. I follow the pattern the method already uses for a null surface or display: log through Logger, report through `ErrorReporter.report("error", ...)`, and return false. This keeps the failure visible in the same channel as the other init failures. A caller that then calls release is still safe, because `display`, `surface` and `surfaceTexture` stay null and release already checks each one.

setFrameSize is different. It is also how a rotation change reaches the display, because `rotationUpdater` reads the new rotation from the session rather than from the arguments. If I rejected the whole call, a rotation that arrives with a bad size would be lost. So I only skip the size part. `width`, `height` and the buffer size keep their last valid values, a log line records the ignored size, and `rotationChanged.set(true)` plus `handler.post(rotationUpdater)` still run every time. A single condition that both dimensions are greater than zero covers zero and negative values. Valid calls behave exactly as before.

Two examples. A session whose capture region is 0 by 0 currently gives `width = 0` and `height = 0`, a configured display, and `true`. Afterwards init returns false, reports "error invalid capture region" with the Rect, and creates no display. After a successful 64 by 32 init, `setFrameSize(0, 16, Surface.ROTATION_90)` currently leaves frames reported as 0 wide and sets the buffer to 0 by 16, which the producer probably cannot use. Afterwards the frames stay 64 by 32, the buffer size is untouched, and the display rebuild is still queued.

Tests should cover three things. First, init with an empty capture region returns false, and release afterwards does not throw. Second, after `setFrameSize` with a zero dimension, the next pushed frame still carries the previous width and height. Third, idling the capture thread's looper still runs the rebuild. The existing valid-size cases, such as `setFrameSize(32, 16, ...)` after a 64 by 32 init, keep their current results.

@@ -212,6 +212,12 @@
         int newRotation = videoArgs.getRotation();
         int flipMode = session.getFlipMode();
 
+        if (configurationSize.width() <= 0 || configurationSize.height() <= 0) {
+            Logger.i("ByteStreamingSDK", "invalid capture region " + configurationSize);
+            ErrorReporter.report("error", "error invalid capture region " + configurationSize);
+            return false;
+        }
+
         width = configurationSize.width();
         height = configurationSize.height();
         rotation = newRotation;
@@ -357,9 +363,15 @@
     @Override
     public void setFrameSize(int width, int height, int newRotation) {
         Logger.i("ByteStreamingSDK", "onRotationChanged " + newRotation);
-        this.width = width;
-        this.height = height;
-        surfaceTexture.setDefaultBufferSize(width, height);
+        // A non-positive size is ignored and the last valid one kept, but the display is still
+        // rebuilt so a rotation change is not lost.
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+            surfaceTexture.setDefaultBufferSize(width, height);
+        } else {
+            Logger.i("ByteStreamingSDK", "ignore invalid frame size " + width + "x" + height);
+        }
         rotationChanged.set(true);
         handler.post(rotationUpdater);
     }
